Changing who receives an existing notice takes two separate calls today: first deleting every receiver of the notice, then saving the new list. Nothing ties them together, so a failure after the delete can leave a notice with no receivers or only some of them. Provide a single operation that swaps a notice's receiver list for a new one completely, or not at all.

The DAO writes receivers with SQLite REPLACE, once per entity, and the class comment already notes that REPLACE never removes rows missing from a new list. To drop receivers that are no longer chosen, a caller first runs deleteByNoticeId and then saveAll. Release code probably follows that pattern. Each call gets its own database handle and nothing opens a transaction. saveAll also uses db.replace, which on Android logs a constraint or SQL error and returns -1 instead of throwing. So a failed row is silently skipped and the rows before it stay written. If the process dies between the delete and the loop, or partway through the loop, the notice is left with an empty or partial receiver list.

The missing piece is a replace-the-whole-list operation that belongs in this DAO, since it owns notice_user. I will add replaceByNoticeId(noticeId, receiverEntities). It opens one transaction, deletes the notice's rows, writes each entity, marks the transaction successful and ends it in a finally block. I could wrap saveAll itself in a transaction. That would not cover the delete, and it would change behaviour existing callers rely on. Leaving deleteByNoticeId, saveAll and save as they are keeps every current caller and test working, and callers can move to the new method one at a time. Inside the loop I use replaceOrThrow instead of replace. That way a bad row throws, the finally block ends the transaction without success, and the earlier delete rolls back.

The new method writes notice_id from the argument, not from each entity. The operation is defined as "these are the receivers of this notice", so an entity carrying a stale or missing notice id cannot land under another notice or under null. The other seven columns are written exactly as save and saveAll write them, so findByNoticeId reads the rows back unchanged. An empty list is meaningful: it clears the notice's receivers inside the transaction. If the database is not open, nothing happens, matching the other methods. Exceptions propagate through the existing throws Exception signature.

Take a notice "v1" that has receivers with target ids A, B and C, and a new selection of A and D. Calling saveAll alone yields A, B, C and D, or duplicate rows if the table has no unique key covering target_id. With replaceByNoticeId, findByNoticeId("v1") returns exactly A and D. Now take a new list where the second entity breaks a NOT NULL constraint. The present delete-then-saveAll path leaves every entity except the second stored. The new path throws and findByNoticeId still returns A, B and C.

The class header comment needs updating so it points to the new method instead of presenting deleteByNoticeId as the only way to drop receivers. Tests should check several things: a replacement leaves exactly the new targets, an empty list clears the notice, receivers of other notices are untouched, and entities with a different notice id are stored under the given one.

@@ -2,8 +2,8 @@
  * Stores and loads the receivers chosen for a notice in the notice_user table, linked by
  * notice_id. findByNoticeId rebuilds the receiver entities for one notice, save and saveAll write
  * rows with SQLite REPLACE, and deleteByNoticeId removes every receiver of a notice. REPLACE never
- * removes rows that are missing from a new list, so deleteByNoticeId is the way to drop receivers
- * that are no longer chosen.
+ * removes rows that are missing from a new list, so replaceByNoticeId drops receivers that are no
+ * longer chosen by clearing the notice and writing the new list in one transaction.
  */
 package net.ralrivel.project.megrez.dao;
 
@@ -101,6 +101,38 @@
 	}
 	
 	/**
+	 * 用新列表替换notice下的全部receiver (同一事务)
+	 */
+	public synchronized void replaceByNoticeId(String noticeId, List<NoticeChooseReceiverEntity> receiverEntities) throws Exception{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		if (db.isOpen()) {
+			// The delete and every write share one transaction; a failing row throws and rolls
+			// back the whole replacement. notice_id is taken from the argument, not the entity.
+			db.beginTransaction();
+			try {
+				db.delete("notice_user", "notice_id = ?",
+						new String[] { noticeId });
+				for (NoticeChooseReceiverEntity receiverEntity : receiverEntities) {
+					ContentValues values = new ContentValues();
+					values.put("notice_id", noticeId);
+					values.put("target_id", receiverEntity.getTargetId());
+					values.put("org_code", receiverEntity.getOrgCode());
+					values.put("name", receiverEntity.getName());
+					values.put("receive_type", receiverEntity.getReceiveType());
+					values.put("create_user", receiverEntity.getCreateUser());
+					values.put("parent_org_code", receiverEntity.getParentOrgCode());
+					values.put("user_count", receiverEntity.getUserCount());
+					db.replaceOrThrow("notice_user", null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
 	 * 保存receiver (替换)
 	 */
 	public synchronized void save(NoticeChooseReceiverEntity receiverEntity) throws Exception{
